The five methods whose names start with printTime choose between three lines by checking the clock against a moment they save themselves just beforehand. A caller has no say in that moment, so the line for "still before it" only appears if the system clock steps backwards, and the line for "already past it" is down to luck. Let callers of these five methods say how many milliseconds ahead of or behind the current time the comparison point should lie, so either outcome can be shown on purpose. Calls that pass nothing must behave as they do today.

The five methods printTimeComparison, printTimeStateAndCalculate, printTimeOrdering, printTimeStatus and printTimeAndRandomItem share one step. Each saves System.currentTimeMillis() in baseTime and at once tests a fresh reading with a strict less-than, then another fresh reading with equality. The saved moment is always the present one, and nothing a caller does can influence it, because none of the five takes a parameter.

That makes the outcomes very uneven. The less-than test can only hold if the wall clock moves backwards between two neighbouring statements, for example after a system time change. Usually the readings fall in the same millisecond and the equality test holds. Now and then the clock ticks over between them and neither test holds. Anyone who wants to see the first outcome, or the case where the moment has passed, can only call again and hope.

A concrete value shows it. Say the clock stands at 1000 when printTimeComparison saves baseTime, and still at 1000 for the tests. Then 1000 < 1000 is false, the line starting "generalize mining" is skipped, and 1000 == 1000 takes the second branch. With an offset of 60000, baseTime becomes 61000, 1000 < 61000 is true and the "generalize mining" line is printed. With -60000, baseTime is -59000 in this small example, both tests fail and the remaining outcome follows.

So I give each of the five a second form that takes an offset in milliseconds, and let the form without arguments call it with 0. Adding 0 to the reading leaves baseTime exactly what it is now, so the tests see the same operands. The tests themselves need no change at all: they already express before, equal and after correctly, and only the moment they measure against lacks a control.

The obvious alternative is to accept an absolute time in milliseconds. I decide against it because of where the reading happens. printTimeComparison prints its "poetry irritate" line before it saves baseTime, and printTimeAndRandomItem writes a log entry first. If the no-argument form had to supply an absolute time, it would read the clock before that output, and the time spent printing would make the equality case rarer. An offset keeps the reading where it stands, after the opening output.

An absolute value also places a small burden on the caller, who has to read the clock only to say "a minute from now". A caller who does hold a fixed moment can subtract the current time and pass the difference, provided it fits the parameter. For methods whose purpose is to print one of a few fixed lines, I find the relative form the more direct one, and it keeps each body almost untouched.

The type of the parameter deserves a thought. A long offset near Long.MAX_VALUE would wrap when added to the present time, and a moment meant to lie far ahead would land far in the past and select the wrong line. With an int, the sum is computed in long arithmetic and cannot overflow for any realistic clock value. The cost is a range of a little over 24 days either way, which is ample here, and a long argument fails at compile time instead of being cut down silently.

Equality stays a matter of timing. With 0 the middle outcome is likely but not certain, because the clock is still read separately for each test. Tiny offsets are uncertain too: with 1 or 2 the clock may reach or pass the moment before the tests run. I say in the comment on the first of the new forms that the offset should be well clear of zero when a definite outcome is wanted. Folding the two readings into one would be a separate change in behaviour, so I leave them alone.

A wall clock can also be adjusted while a method runs. An offset of a minute survives ordinary small corrections, but not a jump larger than the offset itself. Moving to a monotonic source would cure that, yet it would also alter what the no-argument calls measure, since the less-than branch currently depends on exactly such a jump. I keep System.currentTimeMillis() for that reason.

Compatibility looks straightforward. The existing signatures remain, still public and void, so present calls should compile and link as before, and a lookup by name without parameter types finds the same no-argument methods. The one difference is an extra call level. A subclass that overrides a no-argument form keeps its override, though it does not affect the new form; whether such a subclass exists still has to be checked, but it is improbable for a class of samples.

The comment at the top describes the saved time as a plain clock reading, which is no longer the whole story, so it gains a sentence about the offset. The statement that the methods keep no state between calls remains true, because the offset is a parameter and not a field. That is also why I do not put it in a constructor or a setter: it would give the class its first piece of state and let one call influence the next.

A test should capture System.out and call printTimeOrdering, printTimeStatus and printTimeComparison with 60000 and with -60000. The positive offset must give the lines starting "wasp preset", "cartridge split" and "generalize mining"; the negative one must give neither those nor the equality line. For printTimeComparison the opening "poetry irritate" line must come first in both forms. The other two methods deserve the same check on their time line, with "erect butt" and "souvenir grand" for the positive case. For no-argument calls, a test should accept any of the three lines, since demanding the equality one would make it fail at random.

@@ -5,8 +5,9 @@
  * through nested OooO00o_2 calls, and the object that comes back formats the Calendar's time with
  * the pattern "yyyy-MM-dd" for ConsolePrinter.logLabeledDate. Other methods compare a saved
  * System.currentTimeMillis() against a later reading, or compute a * b - a / b from two helper
- * ints. The methods keep no state between calls, and four of them always end by throwing a
- * RuntimeException.
+ * ints. The five methods whose names start with printTime also accept an offset in milliseconds,
+ * which places the saved time ahead of or behind the clock. The methods keep no state between
+ * calls, and four of them always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo65;
 
@@ -137,8 +138,20 @@
      * against the first.
      */
     public void printTimeComparison() {
+        printTimeComparison(0);
+    }
+
+    /**
+     * Same output as printTimeComparison(), but the clock is compared with a moment offsetMillis
+     * away from now. A positive offset lies ahead and selects the first of the three lines, a
+     * negative one lies behind and selects the last. Offsets of only a few milliseconds, like 0,
+     * still depend on timing, so use a value well clear of zero for a definite outcome.
+     */
+    public void printTimeComparison(int offsetMillis) {
         System.out.println("poetry irritate awareness brutal mercury clamp vegetarian theme");
-        long baseTime = System.currentTimeMillis();
+        // Read after the line above is printed, so the time spent printing does not use up part
+        // of the offset. The sum is a long, so no int offset can make it wrap.
+        long baseTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("generalize mining inferior conceit fake crank accidentally strategy detached originate");
         } else if (System.currentTimeMillis() == baseTime) {
@@ -200,9 +213,18 @@
      * instead of OooO00o.
      */
     public void printTimeStateAndCalculate() {
+        printTimeStateAndCalculate(0);
+    }
+
+    /**
+     * Same steps as printTimeStateAndCalculate(), but the clock is compared with a moment
+     * offsetMillis away from now: ahead of it when positive, behind it when negative. The offset
+     * affects only the choice of line, not the formula.
+     */
+    public void printTimeStateAndCalculate(int offsetMillis) {
         for (int i = 0; i < 72; i++) {
         }
-        long baseTime = System.currentTimeMillis();
+        long baseTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("erect butt regularity toxic slavery sensible surpass");
         } else if (System.currentTimeMillis() == baseTime) {
@@ -254,7 +276,15 @@
      * the first reading.
      */
     public void printTimeOrdering() {
-        long baseTime = System.currentTimeMillis();
+        printTimeOrdering(0);
+    }
+
+    /**
+     * Prints one of the same three lines as printTimeOrdering(), but compares the clock with a
+     * moment offsetMillis away from now: ahead of it when positive, behind it when negative.
+     */
+    public void printTimeOrdering(int offsetMillis) {
+        long baseTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("wasp preset postal blaze outlive detach vegetarian recruiter grove shell vicinity integral");
         } else if (System.currentTimeMillis() == baseTime) {
@@ -406,7 +436,15 @@
      * one.
      */
     public void printTimeStatus() {
-        long baseTime = System.currentTimeMillis();
+        printTimeStatus(0);
+    }
+
+    /**
+     * Prints one of the same three lines as printTimeStatus(), but compares the clock with a
+     * moment offsetMillis away from now: ahead of it when positive, behind it when negative.
+     */
+    public void printTimeStatus(int offsetMillis) {
+        long baseTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("cartridge split puppy support desert brood controversy");
         } else if (System.currentTimeMillis() == baseTime) {
@@ -506,10 +544,19 @@
      * followed by a fixed sentence.
      */
     public void printTimeAndRandomItem() {
+        printTimeAndRandomItem(0);
+    }
+
+    /**
+     * Same steps as printTimeAndRandomItem(), but the clock is compared with a moment
+     * offsetMillis away from now: ahead of it when positive, behind it when negative. The offset
+     * affects only the choice of line, not the random pick.
+     */
+    public void printTimeAndRandomItem(int offsetMillis) {
         Log.d("motive", "numerous minority echo snack");
         for (int i = 0; i < 5; i++) {
         }
-        long baseTime = System.currentTimeMillis();
+        long baseTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("souvenir grand collapse scandal unemployment abstract conclusive dishonest ridiculous practicable validity");
         } else if (System.currentTimeMillis() == baseTime) {
